When the user-details service answers a login with code "200" but leaves out one of the expected fields, the login is only half applied. Some of the user's values in ApplicationHolder already belong to the new account, while the saved preferences still describe the old state. The app then works with a mix of two accounts until it restarts.

A login should take effect completely or not at all. An incomplete "200" response should count as a failed login, like a response without a code, including showing the server's error text if it carries one. Complete responses must behave as they do today.

The weakness is in how the success path treats the "data" object. It reads a field and stores it in the same statement, one after another: ApplicationHolder.user_id, then full_name, and so on. Each of those calls is a getString, which throws when the key is absent. The comment above the block admits the result: statics assigned before the failure stay set, and no preferences are written, because apply comes later.

That is worse than a plain failure, because the two stores now disagree. ApplicationHolder is what running code probably consults for the current user, while the preferences are probably what a restart goes by. After a partial failure the first says one account and the second says another, or none. Nothing in the block puts the old values back.

Take a concrete case. ApplicationHolder.user_id is "42" and the preferences also hold "42". A login returns code "200" with user_id "57" and everything else except referral_code. Under the present lines, user_id, full_name, last_name, country_code, user_email_id and registeredMobileNumber all change to the values for "57". The editor then collects several puts and the read of referral_code throws. The apply call is never reached, so the preferences still say "42" while memory says "57".

With the new lines the same response fails earlier. In doInBackground the status is "200", so readUserFields walks the required names and throws a JSONException at referral_code. The assignment to userFields never completes, errorRespMsg becomes "Yes" in the existing catch, and neither ApplicationHolder nor the preferences has been touched. Both still say "42", which is the truth, since the login did not go through.

The position of the missing key decides how bad the present result is. If user_id itself is missing, the very first assignment throws and nothing is damaged. If gender is missing, every static has already been replaced, because gender is read only while the editor is being filled. Reading all the fields first removes that dependence on order, so I do not have to reason about each field separately.

I considered keeping everything in onPostExecute and reading into local variables before the first assignment. That would cure the mixed state, but it would leave an incomplete success as a special kind of outcome that is neither a login nor a recognised failure. The JSONException handler in doInBackground already has a rule for a response without "code": it counts as failed and goes to the branch that shows the response's "error". An answer that lacks the user's details is the same kind of defect, so reading the fields there lets the existing rule cover it.

Restoring the old statics after a failure is the other option, and I like it less. It needs a copy of every value before the block and a matching restore, and the next field someone adds would have to appear in both. Not writing until all the input is known to be good is simpler and leaves no moment in which the values are wrong.

This choice has one visible consequence. If an incomplete "200" response happens to contain an "error" text, that text is now shown, as for any response treated as failed. If it has no such text, I expect nothing to be displayed, which should be checked on that branch, but the stored state is right either way. I do not want to invent a message here, since the wording shown on failure comes from the server.

The first name needs care because it is optional today. A missing or empty first_name does not fail the login; the previous ApplicationHolder.first_name is kept and is also what gets saved. So it must not join the required names. The helper adds it to the map only when it is present and non-empty, and the success path replaces the static only when the map contains it. For a response with first_name set to "" and all else complete, both the present and the new lines keep the old value and write that value to the preferences.

The list of required names has to match exactly what the present code insists on, no more and no less. Those are user_id, full_name, last_name, gender, country_code, number, email, referral_image, referral_code and referral_amount. An empty string in any of them is accepted today, since only absence throws, and getString in the helper keeps that. The preference keys and the ApplicationHolder names stay the same, so data that is already saved remains readable.

Threading is not a concern. The map is filled in doInBackground and read in onPostExecute, the same way reader and status already travel, and AsyncTask orders those two steps. The helper touches only the JSON object it is given, so running it off the main thread is safe. Moving the ApplicationHolder writes to the background as well would be a mistake, because other screens may read them on the main thread; they stay in onPostExecute.

A test should pin three things. A "200" response with any single required field removed, tried for each name in turn, leaves the ApplicationHolder values and the preferences exactly as they were and does not set isUserLoggedIn. A complete response stores the same values under the same keys as now. A complete response without first_name still logs in and keeps the earlier first name. A "200" response with no "data" object belongs with the first group, since getJSONObject throws the same exception.

@@ -4,7 +4,8 @@
  * statics and the "GoShoppie" preferences, and sets isUserLoggedIn. In login-screen mode it then
  * finishes the current activity. Otherwise it restores the user's saved location from per-user
  * preference keys and restarts at StoreLandingScreen as a fresh task. Code "501" shows the
- * server's "error" text. Other codes show nothing.
+ * server's "error" text. Other codes show nothing. A "200" response that lacks a required user
+ * field counts as a failed login and changes neither ApplicationHolder nor the preferences.
  */
 package google.android.goshoppilibrary.Datafromserver;
 
@@ -32,6 +33,15 @@
     Activity activity;
     private String passStr;
     private JSONObject reader;
+    /**
+     * Fields that a "200" response must contain. "first_name" is optional and so not listed.
+     */
+    private static final String[] REQUIRED_USER_FIELDS = {"user_id", "full_name", "last_name", "gender",
+            "country_code", "number", "email", "referral_image", "referral_code", "referral_amount"};
+    /**
+     * The user's fields from a "200" response. Set only when all the required ones are present.
+     */
+    private HashMap<String, String> userFields;
     private SharedPreferences sharedpreferences;
     String status = "";
     private String errorRespMsg = "";
@@ -71,13 +81,18 @@
             reader = NewJSONParser.makeHttpRequest(activity, "https://www.storefront.example/services/getUserDetails", "POST", postDataParams);
             if (reader != null) {
                 status = reader.getString("code");
+                if (status.equals("200")) {
+                    // Read before anything is stored, so an incomplete response throws while the
+                    // current values are still untouched.
+                    userFields = readUserFields(reader.getJSONObject("data"));
+                }
                 errorRespMsg = "No";
             } else {
                 errorRespMsg = "Yes";
             }
         } catch (JSONException e) {
-            // A response without "code" counts as failed. It falls to the branch that shows the
-            // response's "error".
+            // A response without "code", or a "200" response without all the required user fields,
+            // counts as failed. It falls to the branch that shows the response's "error".
             errorRespMsg = "Yes";
             e.printStackTrace();
 
@@ -85,6 +100,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Collects the user's fields from the response. Throws if a required one is missing. The first
+     * name is included only when it is present and not empty.
+     */
+    private HashMap<String, String> readUserFields(JSONObject data) throws JSONException {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        for (String name : REQUIRED_USER_FIELDS) {
+            fields.put(name, data.getString(name));
+        }
+        if (data.has("first_name") && data.getString("first_name").length() > 0) {
+            fields.put("first_name", data.getString("first_name"));
+        }
+        return fields;
     }
 
     @SuppressWarnings({"static-access"}) @Override protected void onPostExecute(Object result) {
@@ -95,39 +125,37 @@
             try {
                 if (status.equals("200")) {
                     try {
-                        // A missing field throws partway through. Statics assigned before the
-                        // failure stay set, and no preferences are written, because apply comes
-                        // later.
-                        JSONObject jobgetstoredts = reader.getJSONObject("data");
+                        // All required fields were read in doInBackground, so a missing one can
+                        // no longer stop the assignments below partway.
                         {
-                            ApplicationHolder.user_id = jobgetstoredts.getString("user_id");
-                            ApplicationHolder.full_name = jobgetstoredts.getString("full_name");
+                            ApplicationHolder.user_id = userFields.get("user_id");
+                            ApplicationHolder.full_name = userFields.get("full_name");
                             // Only a present, non-empty first name replaces the current value.
                             // Otherwise the previous ApplicationHolder.first_name is kept and is
                             // also what gets saved below.
-                            if (jobgetstoredts.has("first_name") && jobgetstoredts.getString("first_name").length() > 0) {
-                                ApplicationHolder.first_name = jobgetstoredts.getString("first_name");
+                            if (userFields.containsKey("first_name")) {
+                                ApplicationHolder.first_name = userFields.get("first_name");
                             }
-                            ApplicationHolder.last_name = jobgetstoredts.getString("last_name");
-                            ApplicationHolder.country_code = jobgetstoredts.getString("country_code");
-                            ApplicationHolder.user_email_id = jobgetstoredts.getString("email");
+                            ApplicationHolder.last_name = userFields.get("last_name");
+                            ApplicationHolder.country_code = userFields.get("country_code");
+                            ApplicationHolder.user_email_id = userFields.get("email");
                             // Replaced with the server's value, so the number stored afterwards
                             // may differ from the one sent.
-                            ApplicationHolder.registeredMobileNumber = jobgetstoredts.getString("number");
+                            ApplicationHolder.registeredMobileNumber = userFields.get("number");
 
                             SharedPreferences.Editor mEditor = sharedpreferences.edit();
-                            mEditor.putString("user_id", jobgetstoredts.getString("user_id"));
-                            mEditor.putString("full_name", jobgetstoredts.getString("full_name"));
+                            mEditor.putString("user_id", userFields.get("user_id"));
+                            mEditor.putString("full_name", userFields.get("full_name"));
                             mEditor.putString("first_name", ApplicationHolder.first_name);
 
-                            mEditor.putString("last_name", jobgetstoredts.getString("last_name"));
-                            mEditor.putString("gender", jobgetstoredts.getString("gender"));
-                            mEditor.putString("country_code", jobgetstoredts.getString("country_code"));
-                            mEditor.putString("number", jobgetstoredts.getString("number"));
-                            mEditor.putString("email", jobgetstoredts.getString("email"));
-                            mEditor.putString("referral_image", jobgetstoredts.getString("referral_image"));
-                            mEditor.putString("referral_code", jobgetstoredts.getString("referral_code"));
-                            mEditor.putString("referral_amount", jobgetstoredts.getString("referral_amount"));
+                            mEditor.putString("last_name", userFields.get("last_name"));
+                            mEditor.putString("gender", userFields.get("gender"));
+                            mEditor.putString("country_code", userFields.get("country_code"));
+                            mEditor.putString("number", userFields.get("number"));
+                            mEditor.putString("email", userFields.get("email"));
+                            mEditor.putString("referral_image", userFields.get("referral_image"));
+                            mEditor.putString("referral_code", userFields.get("referral_code"));
+                            mEditor.putString("referral_amount", userFields.get("referral_amount"));
                             // Set only after all the other fields have been read without error.
                             mEditor.putBoolean("isUserLoggedIn", true);
                             mEditor.apply();
